The debug file output reopens and closes its target file for every single line. PPG and ECG samples arrive many times a second, so this costs a lot. Each line is also handed to a general worker utility that promises nothing about order, so lines could land in a file out of sequence. The dedicated handler thread this class creates is never used, and closeFile() does nothing. The output should keep each file open while data flows, write lines strictly in the order they were sent, and reach disk within about a second. closeFile() should really flush and release the files, even after output has been switched off.

Today every call to writeToFile wraps one line in a Runnable and hands it to ThreadUtil.INST.excute. Inside, the Runnable builds a FileWriter in append mode, wraps it in a BufferedWriter, writes the data and a newline, and closes both writers in the finally block. So each PPG or ECG sample, each hex line and each algorithm line costs a file open, a tiny write and a close. For streams that produce many samples per second, that is far more system work than the data needs.

The second problem is ordering. ThreadUtil.INST is probably a shared executor. Nothing in these lines promises it runs tasks one at a time or in submission order. Take two quick calls to sendOutPutData, "a" then "b" with flag PPG_ORIGINAL. Under the present code they become two independent Runnables, each appending to 1PpgOriginal.txt. Whether the file ends up as a then b or b then a depends on how the executor schedules them. For sample streams whose whole value is their sequence, that is a real weakness.

The class already has the right tool and ignores it. The constructor starts a HandlerThread and keeps a Handler on its looper in mMyHandler. init() even checks whether that thread is still alive and restarts it under the class's simple name. Yet nothing ever posts to mMyHandler. A Handler runs posted messages one after another on a single thread, in the order they were posted. That is exactly the ordering guarantee the writes lack. So I route every write through mMyHandler instead of ThreadUtil.INST, and the ThreadUtil import goes away with its only use.

Once all file access happens on one thread, keeping writers open becomes safe without locks. I keep a map from file path to an open BufferedWriter, touched only on the handler thread. On the first write to a path, the file is opened in append mode exactly as before. Later writes reuse the same writer. Keying by path rather than by the flag constants means writeAlgData, which builds a path such as algData/hr.txt for name "hr", shares the same machinery with no special case.

I considered the alternatives the code suggests. One is to keep ThreadUtil and synchronize writeToFile. That would order the open and close calls but would still reopen the file per line. It would also leave the dedicated thread idle. Another is to flush after every line. That throws away most of the buffering gain. Instead, after a successful write, the handler schedules a single delayed flush of all open writers, 1000 milliseconds out, unless one is already pending. A pending flag, also touched only on the handler thread, prevents a flood of scheduled flushes. So while data keeps arriving, buffered lines reach disk about once a second. The cost is that if the process dies abruptly, up to roughly a second of lines may be lost. For optional debug output that trade is acceptable.

Closing now has to mean something. closeOutPut is currently an empty method, and closeFile only calls it when canOut is true. I make closeOutPut remove any scheduled flush and post a task that closes every open writer and clears the map. Closing a BufferedWriter flushes it and closes the FileWriter underneath it. Because this task is posted to the same queue, it runs only after every write queued before it. Data sent before closeFile() therefore still lands in the file.

closeFile also loses its canOut gate. Suppose a caller calls setCanOut(false) and then closeFile(). With the old gate, the writers opened earlier would stay open for the life of the process. Releasing an empty map is harmless, so dropping the gate costs nothing when nothing was written. Before this change closeFile never did any work, so no caller can depend on it being a no-op in either state.

init() needs two adjustments. First, the handler liveness check moves from the end of init to the start. The writers for the previous set of files must be released before new paths are built, and that release has to go to a live handler. When the thread is alive, init calls closeOutPut. Queued writes for the old paths finish, the old writers close, and later writes to the new paths open fresh files. This matters because createDirs followed by initFile switches mDirsName, and writers for the old folder would otherwise stay open indefinitely.

Second, when the old looper thread has ended, nothing can be posted to it. In that case I release the leftover writers directly on the calling thread. That is safe because the thread that owned them is gone. isAlive() returning false also gives the caller a consistent view of the map. The flush flag is reset inside that release, so a flush stranded on the dead thread cannot block scheduling on the new one. Then the fresh named HandlerThread starts as before.

Failure handling keeps the old spirit: errors are logged, never thrown. A write that throws IOException logs the same "writeToFile write error" text as today. It then closes and forgets that path's writer, so the next line for that path tries to reopen the file instead of writing into a broken stream forever. Flush and close failures are logged at info level, like the old close errors. One failing writer does not stop the others from being flushed or closed. If post itself returns false because the looper has quit, the line is dropped with a warning. That case only arises between a thread dying and the next initFile().

Some behaviour deliberately stays the same. A null path still drops the data before anything is posted. Each data string still ends up on its own line via newLine. The append mode is unchanged, so existing files keep their content and grow. sendOutPutData, writeAlgData, initFile and setCanOut keep their signatures, and sendOutPutData, writeAlgData and initFile keep their canOut checks. writeFile's switch, including the default case that sends unknown flags such as 42 to HexData.txt, is untouched. mMyHandler becomes volatile because init may replace it on one thread while other threads read it in writeToFile.

Two comments have to change with the code. The class header describes each write as a ThreadUtil.INST Runnable that opens, writes one line and closes. The init comment about restarting the handler now sits before the path setup and explains the release as well. The field comments for the new map and flag state which thread may touch them. Keeping that rule visible is what makes the lock-free design hold up.

A test should send "a" and then "b" with PPG_ORIGINAL, call closeFile(), wait for the handler to drain, and assert the file reads a, b in that order. A second case should write without closing and check that the lines appear after the flush delay has passed. Another should call initFile() after createDirs with a new name and confirm the old folder's file is complete and no longer held open. A last case should point a category at an unwritable path, confirm the failure is only logged, and check that a later write to a valid path still succeeds.

@@ -3,10 +3,11 @@
  * line by line to text files in app storage, but only while canOut is true. Callers set the flag
  * with setCanOut(true), pick the output folder with createDirs(name), then call initFile() to
  * build and create the per-category paths before sending data through sendOutPutData or
- * writeAlgData. Each write is wrapped in a Runnable and handed to ThreadUtil.INST; the Runnable
- * opens the file in append mode, writes one line and closes the file again. The single shared
- * instance holds the folder name, the paths and the flag, so all callers write into the same set
- * of files.
+ * writeAlgData. Every write is posted to one dedicated HandlerThread, so lines reach each file in
+ * the order they were sent. That thread keeps one append writer open per file, flushes the open
+ * writers about once a second while data is arriving, and closes them all when closeFile() is
+ * called or initFile() starts a new set of files. The single shared instance holds the folder
+ * name, the paths and the flag, so all callers write into the same set of files.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -16,13 +17,14 @@
 
 import com.demo.respiratoryhealthstudy.App;
 import com.misanix.common.log.LogUtils;
-import com.misanix.common.utils.ThreadUtil;
 import com.misanix.common.utils.Utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileOutUtil {
     /**
@@ -60,7 +62,35 @@
      */
     private boolean canOut = false;
 
-    private Handler mMyHandler;
+    /**
+     * Every write, flush and close runs on this handler's thread, in the order it was posted.
+     */
+    private volatile Handler mMyHandler;
+
+    /**
+     * Delay before buffered lines are pushed to disk after the first write following a flush.
+     */
+    private static final long FLUSH_DELAY_MS = 1000;
+
+    /**
+     * One open append writer per file path; only touched on the mMyHandler thread, or after that
+     * thread has ended.
+     */
+    private final Map<String, BufferedWriter> mWriters = new HashMap<>();
+
+    /**
+     * True while mFlushRunnable is scheduled; only touched on the mMyHandler thread, or after
+     * that thread has ended.
+     */
+    private boolean mFlushPending = false;
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushPending = false;
+            flushWriters();
+        }
+    };
 
     private FileOutUtil() {
         HandlerThread mThread = new HandlerThread("");
@@ -84,6 +114,19 @@
     输出文件初始化
      */
     private void init() {
+        // Writers for the previous set of files are released before new paths are built. A
+        // Handler whose looper thread has ended can no longer run posted work, so in that case its
+        // leftover writers are closed here and a fresh named HandlerThread is started.
+        if (mMyHandler == null || !mMyHandler.getLooper().getThread().isAlive()) {
+            // 线程不可用时重新创建
+            releaseWriters();
+            HandlerThread mThread = new HandlerThread(FileOutUtil.class.getSimpleName());
+            mThread.start();
+            mMyHandler = new Handler(mThread.getLooper());
+        } else {
+            closeOutPut();
+        }
+
         //定义算法输出路径
         String alg = com.misanix.common.utils.FileUtils.getFilePath(App.getInstance()) + "/algData";
 
@@ -123,14 +166,6 @@
         mCheckEcgPath = mDirsName + "/checkEcg.txt";
         mCheckPpgPath = mDirsName + "/checkPpg.txt";
         com.misanix.common.utils.FileUtils.createFile(mCheckEcgPath);
-        // A Handler whose looper thread has ended can no longer run posted work, so in that case a
-        // fresh named HandlerThread is started.
-        if (mMyHandler == null || !mMyHandler.getLooper().getThread().isAlive()) {
-            // 线程不可用时重新创建
-            HandlerThread mThread = new HandlerThread(FileOutUtil.class.getSimpleName());
-            mThread.start();
-            mMyHandler = new Handler(mThread.getLooper());
-        }
     }
 
     private void writeFile(String data, int flag) {
@@ -171,16 +206,30 @@
         }
     }
 
+    /**
+     * Posts a task that flushes and closes every open writer once all earlier writes have run.
+     */
     private void closeOutPut() {
+        final Handler handler = mMyHandler;
+        handler.removeCallbacks(mFlushRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWriters();
+            }
+        });
     }
 
     public boolean canOut() {
         return canOut;
     }
 
+    /**
+     * Flushes and closes every file written so far. This also runs when output has already been
+     * switched off, so writers opened earlier are never left behind.
+     */
     public void closeFile() {
-        if (canOut)
-            closeOutPut();
+        closeOutPut();
     }
 
     /*
@@ -241,47 +290,93 @@
 
 
     /**
-     * 在线程中追加写文件
+     * 在处理线程中按顺序追加写文件
      */
     private void writeToFile(final String filePath, final String data) {
         // A null path means init() has not set that category yet, so the data is dropped.
         if (filePath == null) {
             return;
         }
-        ThreadUtil.INST.excute(new Runnable() {
+        final Handler handler = mMyHandler;
+        // All writes share one looper, so lines land in each file in the order they were sent.
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                FileWriter filerWriter = null;
-                BufferedWriter bufWriter = null;
                 try {
-                    // The file is opened with append true, so each call adds to its end, and
-                    // newLine puts every data string on its own line.
-                    filerWriter = new FileWriter(filePath, true);
-                    bufWriter = new BufferedWriter(filerWriter);
+                    // The writer appends, so each call adds to the end of the file, and newLine
+                    // puts every data string on its own line.
+                    BufferedWriter bufWriter = getWriter(filePath);
                     bufWriter.write(data);
                     bufWriter.newLine();
                 } catch (IOException e) {
                     LogUtils.w(FileOutUtil.class.getSimpleName(), "writeToFile write error " + e);
-                } finally {//关闭流
-                    // Closing the buffered writer flushes its buffer into the file; close errors
-                    // are only logged, so one failure does not stop the second close.
-                    if (bufWriter != null) {
-                        try {
-                            bufWriter.close();
-                        } catch (IOException e) {
-                            LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter close error " + e);
-                        }
-                    }
-
-                    if (filerWriter != null) {
-                        try {
-                            filerWriter.close();
-                        } catch (IOException e) {
-                            LogUtils.i(FileOutUtil.class.getSimpleName(), "filerWriter close error " + e);
-                        }
-                    }
+                    // A broken writer is dropped so the next line for this path reopens the file.
+                    dropWriter(filePath);
+                    return;
                 }
+                if (!mFlushPending) {
+                    mFlushPending = true;
+                    handler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+                }
             }
         });
+        if (!posted) {
+            LogUtils.w(FileOutUtil.class.getSimpleName(), "writeToFile handler thread has quit");
+        }
+    }
+
+    /**
+     * Returns the open writer for the path, opening the file in append mode on first use.
+     */
+    private BufferedWriter getWriter(String filePath) throws IOException {
+        BufferedWriter bufWriter = mWriters.get(filePath);
+        if (bufWriter == null) {
+            bufWriter = new BufferedWriter(new FileWriter(filePath, true));
+            mWriters.put(filePath, bufWriter);
+        }
+        return bufWriter;
+    }
+
+    /**
+     * Pushes the buffered lines of every open writer to disk; failures are only logged.
+     */
+    private void flushWriters() {
+        for (BufferedWriter bufWriter : mWriters.values()) {
+            try {
+                bufWriter.flush();
+            } catch (IOException e) {
+                LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter flush error " + e);
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the writer for one path after a failed write.
+     */
+    private void dropWriter(String filePath) {
+        BufferedWriter bufWriter = mWriters.remove(filePath);
+        if (bufWriter != null) {
+            try {
+                bufWriter.close();
+            } catch (IOException e) {
+                LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter close error " + e);
+            }
+        }
+    }
+
+    /**
+     * Closes every open writer, which flushes its buffer into the file, and clears the map. Close
+     * errors are only logged, so one failure does not stop the other writers from closing.
+     */
+    private void releaseWriters() {//关闭流
+        mFlushPending = false;
+        for (BufferedWriter bufWriter : mWriters.values()) {
+            try {
+                bufWriter.close();
+            } catch (IOException e) {
+                LogUtils.i(FileOutUtil.class.getSimpleName(), "bufWriter close error " + e);
+            }
+        }
+        mWriters.clear();
     }
 }
